The full-screen image viewer shows each picture only at the size that fits the screen. Small text and fine detail in comment and post images are hard to make out, and trying to enlarge by double tapping just closes the viewer. Please let people pinch to enlarge a picture, double tap to enlarge or restore it, and drag it around while it is enlarged, without the pager turning the page under their finger. A picture that has left the screen should come back at normal size. A single tap must still close the viewer; a short delay there is acceptable.

Each page of the viewer is a plain AppCompatImageView created in onCreateViewHolder, filling its parent and drawn with FIT_CENTER. The only interaction it has is a click listener that calls dialog.dismiss(). Whatever the proportions of the picture, the user sees it once, fitted to the page, and has no way to look closer. For a tall screenshot or a photo of a printed page, that leaves the writing very small on a phone.

The click listener also makes the usual gesture actively harmful. A double tap on a page is, to the stock view, a click on the first release. The dialog is dismissed there and then, and the second tap probably lands on whatever screen was behind it. So zooming cannot simply be attached beside the existing listener: something has to decide whether a tap is single or the start of a double before the dialog closes.

I want this to stay within the viewer. The comment adapters open it at index 0, and the post adapter opens it at 0 or at the tapped position, always with a view and a list. None of them has any reason to know about zooming, so the page view itself is the right place for the behaviour, and the adapter only has to create a different kind of view.

There are three obvious ways to enlarge the picture. Setting scaleX and translationX on the page is short, but touch coordinates are then reported in the scaled view's own space, so the finger distance a pinch measures changes as the view grows and the picture tends to jitter. Switching to ScaleType.MATRIX avoids that, but I would have to rebuild the fitted position from the drawable's size every time an image arrives. The third way is to keep FIT_CENTER and transform the canvas in onDraw, before ImageView draws itself.

I choose the canvas. ZoomImageView holds a scale and two offsets, translates and scales the canvas, and lets super.onDraw place the drawable exactly as it does now. At scale 1 with zero offsets the transform is the identity, so an untouched page looks as it does today. Touch events stay in plain view coordinates, which is what both gesture detectors need, and the scale type set in onCreateViewHolder remains meaningful to Glide.

Zooming has to keep the point under the fingers in place. If the offset is o, the scale s and the new scale t, the content under focus f sits at (f - o) / s, so the new offset is f - (f - o) * t / s. After that the offsets are limited so that the enlarged page always covers the view: each lies between the view's size times (1 - scale) and zero. Dragging goes through the same limit, so moveBy is the one place where the bounds live.

Take a page 1080 wide and 1920 high and a double tap in its centre, at 540, 960. Under the present lines the first tap closes the dialog. Under the new ones zoomTo receives 2, and the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the centre stays where it was. The horizontal offset may now range from -1080 to 0. Dragging right by 800 would give 260, which is held at 0, so the left edge of the page meets the left edge of the screen and stops. A second double tap returns the scale to 1, where both limits are 0, and the offsets fall back to zero by themselves.

Pinching uses the same path. From scale 2, a factor of 3 asks for 6 and is held at 4, while pinching inward stops at 1, so a picture can never become smaller than the fitted view. GestureDetector also reports the movement of the midpoint between two fingers as scrolling, which means the picture follows the hand during a pinch without separate code. I turn off the scale detector's own double-tap-and-drag zoom, because it would compete with the double tap that toggles the scale.

The pages live in a ViewPager2, which would otherwise take any horizontal drag as a page turn. The view asks its parent not to intercept while the scale is above 1, and also as soon as a second finger is down, because a pinch starts at scale 1. I only ever ask for the block and never lift it midway: a ViewGroup clears that request on the next ACTION_DOWN, and lifting it as one finger leaves could make the pager jump by the distance it missed. The consequence is that an enlarged picture has to be restored before swiping to the next one, which fits the request that dragging moves the picture.

Closing on tap now runs through onSingleTapConfirmed, which calls performClick and so reaches the same dismiss listener. It fires only once the double-tap window has passed, so closing takes a fraction of a second longer than today; that is the unavoidable price of telling the two gestures apart. It works at any scale, so an enlarged picture also closes on one tap. Long-press detection is disabled, because with it enabled a slow press would be swallowed, whereas a click listener accepts it now. Keeping performClick and the listener also means that accessibility services can still activate the page directly.

Recycling needs care. A page can leave the screen while enlarged, for instance through an accessibility scroll, and RecyclerView may bring it back from its cache without binding it again. Resetting in onBindViewHolder would miss that case. Resetting in onDetachedFromWindow covers both the cached page and one reused for another image, since either has to be detached first, and the limit in moveBy turns a scale of 1 into zero offsets.

One limit I accept: Glide probably decodes each picture to roughly the size of the page, so a strong zoom enlarges the pixels it has and does not fetch more of them. That still makes small writing easier to read, and loading originals would bring memory costs for large photos that deserve a decision of their own. Saving is unaffected, since it downloads the picture separately and knows nothing of the scale.

A test should pin down the arithmetic and the gesture split. A double tap at the centre of a laid-out page should leave the dialog showing, with the centre fixed at scale 2, and a second one should restore the fitted view. A lone tap should dismiss after the double-tap window, and so should a slow press. A horizontal drag should turn the page at scale 1 and leave it alone when enlarged, and a page detached while enlarged should come back fitted. Pinch with a pager is also worth trying by hand on a device, because the order in which the fingers land matters there.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen Dialog holding a ViewPager2 with one page per ImageBean, a position counter
- * and a save button. ImageAdapter loads each page through Glide and closes the dialog on tap.
+ * and a save button. ImageAdapter loads each page through Glide and closes the dialog on a single
+ * tap. ZoomImageView lets a page be enlarged by pinch or double tap and dragged while enlarged.
  * saveImage downloads the shown image again as a Bitmap, inserts it into MediaStore and reports
  * success or failure through MessageHelper.
  */
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 描述: 全屏查看图片，左右滑动切换，可保存当前图片到相册
+ * 描述: 全屏查看图片，左右滑动切换，双指或双击缩放，可保存当前图片到相册
  */
 public class ImageViewerHelper {
 
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 每页一张图片，点击关闭查看
+     * 每页一张可缩放的图片，单击关闭查看
      */
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ImageBean> images;
@@ -100,11 +105,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
+            ZoomImageView imageView = new ZoomImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener is set once per created view and does not depend on position.
+            // The listener is set once per created view and does not depend on position. It runs
+            // only after a tap is known not to be the first half of a double tap.
             imageView.setOnClickListener(v -> dialog.dismiss());
             // ViewHolder is abstract, hence the empty anonymous subclass around the image view.
             return new RecyclerView.ViewHolder(imageView) {
@@ -124,4 +130,95 @@
             return images.size();
         }
     }
+
+    /**
+     * 支持双指缩放、双击放大或还原、放大后拖动的图片
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap toggles the scale below, so the detector's own double-tap drag is off.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from turning the page; the parent clears this on the next touch down.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // A cached page can return without being bound again, so the zoom is reset here.
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            zoomTo(MIN_SCALE, 0f, 0f);
+        }
+
+        // The content under the focus point stays where it is while the scale changes.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            offsetX = focusX - (focusX - offsetX) * newScale / scale;
+            offsetY = focusY - (focusY - offsetY) * newScale / scale;
+            scale = newScale;
+            moveBy(0f, 0f);
+        }
+
+        // The offsets are limited so that the enlarged page always covers the whole view.
+        private void moveBy(float dx, float dy) {
+            offsetX = Math.min(0f, Math.max(offsetX + dx, getWidth() * (1f - scale)));
+            offsetY = Math.min(0f, Math.max(offsetY + dy, getHeight() * (1f - scale)));
+            invalidate();
+        }
+    }
 }
